The bar chart draws each series in its own colour but never says what the colours mean. With two or more series side by side in every group, someone looking at the chart cannot tell which bar is which without knowing the code. I'd like to be able to give the chart a name for each series and have it show a small legend, a colour swatch next to each name, above the plot. Charts created the way they are today, without names, should look exactly as they do now.

Today the constructor takes titles, y labels, the data series and a list of colour resource ids, and nothing else. In onDraw every series k is painted with getResources().getColor(mColors.get(k)) and labelled only with its numeric value above the bar. The chart tells the reader which group a bar belongs to through mTitles, but nothing tells them which series it belongs to. That only works if the meaning of each colour is explained somewhere outside the view. The gap is simply that no series names are ever given to the chart.

I want to keep the existing five-argument constructor, because the heart-rate fragment builds the chart with it. So that constructor will delegate to a new six-argument one, passing null for the names. The new constructor stores the array by reference, like the other arguments, so the existing javadoc remark about later changes showing up in the next drawing still holds for it. A null or empty array means no legend. That keeps today's callers on exactly the current code path. I considered a setter instead, but everything else about this view is fixed at construction and never invalidated, so a setter would be the odd one out.

The legend needs room. At present top is textSize, and a bar that reaches yMax has its value text drawn at top - 5. That leaves no free strip above the plot. When there is a legend, I make top textSize * 2.5f and draw the legend on a baseline at textSize * 1.2f. With the default text size of 24, the legend text sits roughly between y 11 and 34, and its baseline is at 28.8. The plot starts at 60, so a full-height value label starts just under 40 and does not collide with the legend. Without a legend, top stays at textSize, so the y-label positions and the existing comment's example (top 24, bottom 376) are unchanged.

Here is an example with height 424, so bottom is 376, and a last label of "100". A value of 50 today gets barTop = 376 - 352 * 0.5 = 200. With names given, barTop = 376 - 316 * 0.5 = 218, and the y labels are spread evenly between 60 and 376 instead of between 24 and 376. Without names, the numbers are the same as today.

The legend is laid out from right leftwards. For each series from the last down to the first, the name is drawn right-aligned at x, and x moves left by the text width plus 5. Then a swatch textSize * 0.8f square (19.2 at the default size) is filled in that series' colour, ending at x on the baseline, and x moves left by the swatch plus 20. The result reads left to right in series order, ending at the chart's right edge. I put this in a small private method, drawLegend, and call it right after the axes are drawn. At that point the text alignment is RIGHT from the y labels, and the next statement sets it to CENTER anyway. The colour is the real problem: the method leaves the paint on the last swatch colour, which would tint mTitles[0]. So it resets the paint to textColor before returning.

On edge cases, the loop runs to the smaller of mSeriesNames.length and mData.size(). Extra names are therefore ignored, and trailing series without a name just get no entry. Colours are resolved with the same mColors.get(k) the bars use, so a legend entry always matches its bars. Names are not wrapped. A very long list of names will run left past the y axis and off the left edge of the view, which is acceptable for the handful of series this chart is meant for. An empty names array counts as "no legend", so it does not shift the plot down for nothing.

Beyond the constructors and onDraw, the class javadoc should mention the names, and the view needs one new field, mSeriesNames. The existing comment about label positions stays true, because its example is the no-legend layout.

A test should check a few things. The five-argument constructor must give the same top (textSize) and the same bar rectangles as before. With names {"Rest", "Active"} and textSize 24, the plot top should be 60. The legend should place "Active" ending at right, and its swatch should use the colour of series 1. A names array longer than the data should draw only as many entries as there are series. Finally, the first title must still be drawn in the text colour after the legend.

@@ -17,7 +17,8 @@
 /**
  * 柱状图. titles[0] sits at the origin and titles[i] under bar group i; yLabels are numbers
  * spaced evenly up the y axis, the last one at the top. Each int[] of data is one series, drawn
- * in the colour of the resource id at the same index.
+ * in the colour of the resource id at the same index. When series names are given, a legend
+ * across the top pairs each series' colour with its name, and the plot starts lower to make room.
  */
 public class HistogramChart extends View {
 
@@ -25,17 +26,28 @@
     private String[] mYLabels;
     private List<int[]> mData;
     private List<Integer> mColors;
+    private String[] mSeriesNames;
     private Paint mPaint;
 
     /**
      * The arrays and lists are kept by reference, so changing them later changes the next drawing.
      */
     public HistogramChart(Context context, String[] titles, String[] yLabels, List<int[]> data, List<Integer> colorResIds) {
+        this(context, titles, yLabels, data, colorResIds, null);
+    }
+
+    /**
+     * As above, with seriesNames[k] naming series k in a legend across the top; a null or empty
+     * array draws no legend. The array is kept by reference like the others.
+     */
+    public HistogramChart(Context context, String[] titles, String[] yLabels, List<int[]> data, List<Integer> colorResIds,
+                          String[] seriesNames) {
         super(context);
         mTitles = titles;
         mYLabels = yLabels;
         mData = data;
         mColors = colorResIds;
+        mSeriesNames = seriesNames;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(24);
@@ -47,7 +59,9 @@
         super.onDraw(canvas);
         float textSize = mPaint.getTextSize();
         float left = mPaint.measureText(mYLabels[mYLabels.length - 1]) + 10;
-        float top = textSize;
+        // A legend takes a row above the plot, so the plot starts lower when there is one.
+        boolean legend = mSeriesNames != null && mSeriesNames.length > 0;
+        float top = legend ? textSize * 2.5f : textSize;
         float bottom = getHeight() - textSize * 2;
         float right = getWidth() - 10;
         // The top of the scale comes from parsing the last label, so it must be a number; a bar of
@@ -64,6 +78,9 @@
         }
         canvas.drawLine(left, top, left, bottom, mPaint);
         canvas.drawLine(left, bottom, right, bottom, mPaint);
+        if (legend) {
+            drawLegend(canvas, right, textSize, textColor);
+        }
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(mTitles[0], left, bottom + textSize * 1.5f, mPaint);
@@ -89,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Draws one entry per named series, a colour swatch followed by its name, running leftwards
+     * from right so the last series sits at the right edge. Names beyond the number of series are
+     * ignored; series without a name get no entry. Leaves the paint in textColor.
+     */
+    private void drawLegend(Canvas canvas, float right, float textSize, int textColor) {
+        float baseline = textSize * 1.2f;
+        float swatch = textSize * 0.8f;
+        float x = right;
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int k = Math.min(mSeriesNames.length, mData.size()) - 1; k >= 0; k--) {
+            mPaint.setColor(textColor);
+            canvas.drawText(mSeriesNames[k], x, baseline, mPaint);
+            x -= mPaint.measureText(mSeriesNames[k]) + 5;
+            mPaint.setColor(getResources().getColor(mColors.get(k)));
+            canvas.drawRect(x - swatch, baseline - swatch, x, baseline, mPaint);
+            x -= swatch + 20;
+        }
+        mPaint.setColor(textColor);
+    }
 }
